The level-button checks in the classic test are written out five times, each fetching the level list's buttons by hand and wrapping `Play.shows` in a bare `assertTrue`. When one fails, the error says neither which level nor which image was expected. After the restart, only level 1 is checked. The checks should read uniformly and fail with a clear message. The restart should also confirm that the next open level is restored.

Today each check of a level button's look takes two steps. First it casts `play.top()` to `LevelSelectMenu` and reads `levelButtons`. Then it passes `levels[i].button` and an image name to `Play.shows` inside `assertTrue`. That fetch happens three times. The array goes into `levels` at the start, is reassigned into `levels` after the X exit, and is read inline on `again` after the restart. There are five such assertions in all. A failure in any of them raises an `AssertionError` with no message, so a broken level state only shows up as a line number. The reassignment after the X exit is also easy to get wrong. If it were left out, the checks would read buttons from the menu instance that was on top before the game started.

I want one small static helper beside `openLevelList` and `solve`. It takes the `Play`, a level index and an image name. It reads `levelButtons` from the menu on top at call time and asserts with a message such as "level 1 should show btLevelGreen". Reading the array inside the helper is deliberate. I could instead pass a `LevelButton[]` in, but then the caller must still refetch it after every screen change, and that is exactly the step that can go stale. With the fetch inside, the `levels` local has no reason to exist. The one remaining use, tapping level 0, can read `levelButtons[0]` straight from the menu on top. The helper stays package-visible and static like its neighbours, so the other tests that already call `openLevelList` could use it later. No existing caller changes.

The helper only makes sense when a `LevelSelectMenu` is on top. Every call site meets that. The first and last follow `openLevelList`, which ends by waiting for that screen. The middle pair follows the explicit `until` after tapping `btX`. The `LevelButton` import stays in use through the helper's local.

I also want to sharpen the restart case. Before the restart the test shows level 2 as the next open one, with `btLevelRed`. After the restart it checks only that level 1 is still `btLevelGreen`. The records should restore the whole row the same way, so the restarted level list should show level 2 as `btLevelRed` too. I'll add that check and mark it with a comment. No existing check is dropped or loosened. All five keep their level index and image name.

Two examples. Suppose the level list came up with level 0 showing `btLevelLock`. Under the current lines the first `assertTrue` fails with a null message. Under the new lines it fails with "level 0 should show btLevelRed". Now suppose a restart restored level 1 as green but left level 2 locked. The current lines pass, because nothing looks at level 2 after the restart. The new lines fail with "level 2 should show btLevelRed".

@@ -46,15 +46,23 @@
         play.frames(100);
     }
 
+    /**
+     * Checks the image of one button in the level list that is on top, reading the buttons afresh
+     * so a list from an earlier screen is never checked. A failure names the level and the image.
+     */
+    static void assertLevelShows(Play play, int level, String image) {
+        LevelButton[] levels = ((LevelSelectMenu) play.top()).levelButtons;
+        assertTrue("level " + level + " should show " + image, Play.shows(levels[level].button, image));
+    }
+
     @Test
     public void solveLevelsAndKeepTheirRecords() {
         Play play = new Play();
         openLevelList(play);
-        LevelButton[] levels = ((LevelSelectMenu) play.top()).levelButtons;
-        assertTrue(Play.shows(levels[0].button, "btLevelRed"));
-        assertTrue(Play.shows(levels[1].button, "btLevelLock"));
+        assertLevelShows(play, 0, "btLevelRed");
+        assertLevelShows(play, 1, "btLevelLock");
 
-        play.tap(levels[0]);
+        play.tap(((LevelSelectMenu) play.top()).levelButtons[0]);
         play.until(() -> play.top() instanceof GameScreen);
         // The solution has one path per colour, so with five colours pairs is 5, and the result
         // text, the record and the best label must all read 5.
@@ -90,17 +98,18 @@
         solve(play);
         play.tap(Play.image((ResultScreen) play.top(), "btX"));
         play.until(() -> play.top() instanceof LevelSelectMenu);
-        levels = ((LevelSelectMenu) play.top()).levelButtons;
         // After levels 0 and 1 are solved, level 1 shows btLevelGreen and level 2, the next open
         // one, shows btLevelRed.
-        assertTrue(Play.shows(levels[1].button, "btLevelGreen"));
-        assertTrue(Play.shows(levels[2].button, "btLevelRed"));
+        assertLevelShows(play, 1, "btLevelGreen");
+        assertLevelShows(play, 2, "btLevelRed");
 
         // A new start reads the records back from the saved preferences.
         play.controller.pause().stop().destroy();
         Play again = new Play();
         openLevelList(again);
-        assertTrue(Play.shows(((LevelSelectMenu) again.top()).levelButtons[1].button, "btLevelGreen"));
+        assertLevelShows(again, 1, "btLevelGreen");
+        // Level 2 is still the next open one after the restart.
+        assertLevelShows(again, 2, "btLevelRed");
         // 2 matches the two levels solved before the restart.
         assertEquals(2, again.activity.f("save").d("numLevel0", 0));
     }
